When the user has never set a keyboard height, the relative height falls back to the screen size. That fallback is read only once, while the settings are being constructed. If the compact or regular screen size changes later in the same process, the fallback stays at the old figure, and the combined height is worked out from an old height and a new size. An unset portrait or landscape height should always match the current screen size. A height the user has stored must still win, and the values available right after construction should stay as they are.

The two relative heights are preference flows with a default. For portrait, the constructor takes currentCompactSize from screenSizeHelper, calls getValue() on it, and hands the result to FlowHelpers.preferenceState as the argument next to the key keyboard_relative_height_portrait. Landscape does the same with currentRegularSize. The comment above the portrait line says it outright: only the size current at construction is passed, and later changes do not alter the argument. So the fallback for an unset height is a snapshot, although its source is a StateFlow that can move.

That matters because of what comes next. The landscape merge takes landscapeRelativeHeight as its first source and screenSizeHelper.currentRegularSize as its second, and the field comment describes the portrait state as a combination of height and compact size. The second source is live, the first is frozen at the startup figure whenever nothing is stored. After a size change, the merge is fed a default that belongs to one screen and a size that belongs to another.

Take a compact size of 300 at construction with nothing stored under the portrait key. portraitRelativeHeight holds 300. The compact size then becomes 400. Under the present lines the argument is still 300, so portraitRelativeHeight stays at 300 and the merge works on 300 and 400 until the process is rebuilt. With the new lines the combination runs again for the new size, finds no stored value and yields 400, so the merge settles on 400 and 400.

Now take the same sizes with 250 stored. Today the flow holds 250 before and after the size change, and that is right, because the user chose it. The new lookup returns 250 for both sizes too, since the stored value is checked first and the size is used only when the lookup gives null. There is a third case between the two: if the stored 250 is removed after the size has become 400, the present code can only fall back to the 300 it was given, whereas the new code falls back to 400.

The fix belongs where the default is chosen. I could leave portraitRelativeHeight alone and try to repair the result inside the merge, but by then a default of 300 and a stored 300 look identical, and replacing the latter would overwrite a user's choice. The question of whether anything is stored can only be answered from the preferences themselves, so I combine the shared preferences flow with the screen size and look the key up there. FlowKt is already used for stateIn, and combine comes from the same library.

Another option is to call preferenceState again on every size change. That would produce a new StateFlow each time, while the fields are final and whoever collects them holds on to the first instance. It would also probably leave the older flows collecting in the long-lived scope. One flow with two inputs avoids both problems and keeps the fields as they are.

The first value needs care. The height states are seeded by a blocking collector that receives this object, and it probably reads the relative height while the constructor is still running. If I seeded the new flow with the plain screen size, a stored 250 might briefly appear as 300 and leak into that seed. So I still call preferenceState with the same arguments as today and use its getValue() as the initial value. Whatever a reader sees immediately after construction is then what it sees now. The price is one extra flow per orientation that serves only as a seed, which I accept for two instances in an object built once.

For sharing I choose eager collection instead of the SharingPolicy.DEFAULT policy that the height states use. I would have to check what that policy does when nobody is collecting. portraitRelativeHeight and landscapeRelativeHeight are public StateFlows, so code may read getValue() without subscribing, and such a reader must not be left with the seed. Eager sharing in a scope that already lasts as long as the holder costs two small collectors and removes that doubt.

One timing effect remains. The screen size now reaches the merge by two routes, directly and through the relative height, so on a change from 300 to 400 the merge may first see the old height with the new size and then the matching pair. That intermediate pair is exactly the one the present code stays on for good, so the outcome is never worse than today, and it settles as soon as the height flow has caught up. Making the two steps atomic would mean restructuring the merge, which I do not think this problem justifies.

For callers, SettingsFlowHolder takes portraitRelativeHeightState and landscapeRelativeHeightState from this object, and those names and types do not change. What it will notice is the intended difference: with no stored height, both states can now move to a default that fits the current screen. The preference keys keep their exact text, and nothing is written to the store, so an unset height remains unset and saved data is unaffected.

Several comments would become false and have to change along with the code: the class description, the field comment claiming that portraitRelativeHeight carries only the stored value, the note about the construction-time argument, and the landscape remark about pairing the stored height. Both orientations go through one private helper, so the rule that a stored value wins over the current size is stated and implemented once, and portrait and landscape cannot drift apart.

A test should drive the two size flows and the preferences by hand. With nothing stored, moving the compact size from 300 to 400 must move portraitRelativeHeight to 400 and leave landscapeRelativeHeight alone, and the mirror case must hold for the regular size. With 250 stored, the same move must leave 250 in place, and clearing it afterwards must give 400. A last case should build the object with a stored height and check the value straight after construction, because that is where a careless seed would show.

@@ -1,9 +1,11 @@
 /*
  * Exposes keyboard size, padding and text-scale preferences as StateFlows collected in a coroutine
  * scope tied to the process lifecycle. The constructor shares the DataStore's data once and
- * derives every per-key flow from that shared flow, so all of them see the same stream. Two
- * relative-height flows are further combined with the current screen sizes and turned into
- * StateFlows whose first value comes from a blocking collector call. isSplitMode is set at
+ * derives every per-key flow from that shared flow, so all of them see the same stream. The two
+ * relative heights fall back to the current screen size for as long as nothing is stored, and
+ * that fallback follows the screen size when it changes. Both are further combined with the
+ * current screen sizes and turned into StateFlows whose first value comes from a blocking
+ * collector call. isSplitMode is set at
  * construction and refreshed on each configuration change, and the padding suppliers read it when
  * asked.
  */
@@ -25,6 +27,7 @@
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.SharingStarted;
 import flow.SharingPolicy;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.CoroutineContext;
 import app.orientation.OrientationHelper;
@@ -45,11 +48,19 @@
      */
     public boolean isSplitMode;
 
+    /**
+     * The stored portrait height or, while none is stored, the current compact screen size. The
+     * fallback is live: it changes together with the screen size.
+     */
     public final StateFlow portraitRelativeHeight;
+    /**
+     * The stored landscape height or, while none is stored, the current regular screen size. The
+     * fallback is live here as well.
+     */
     public final StateFlow landscapeRelativeHeight;
     /**
-     * Combined from the stored portrait height and the compact screen size, whereas
-     * portraitRelativeHeight above carries only the stored value.
+     * Combined from portraitRelativeHeight and the compact screen size, whereas
+     * portraitRelativeHeight above uses the screen size only when no height is stored.
      */
     public final StateFlow portraitRelativeHeightState;
     public final StateFlow landscapeRelativeHeightState;
@@ -85,13 +96,10 @@
         // dataSource directly.
         StateFlow preferencesFlow = FlowHelpers.shareData(dataSource.getData(), state, dispatcher);
 
-        StateFlow currentCompactSize = screenSizeHelper.currentCompactSize;
-        // Only the compact size current at construction is passed with the key; later changes to
-        // currentCompactSize do not alter this argument.
-        this.portraitRelativeHeight = FlowHelpers.preferenceState(preferencesFlow, new Preferences.Key("keyboard_relative_height_portrait"), currentCompactSize.getValue(), state, dispatcher);
-
-        StateFlow currentRegularSize = screenSizeHelper.currentRegularSize;
-        this.landscapeRelativeHeight = FlowHelpers.preferenceState(preferencesFlow, new Preferences.Key("keyboard_relative_height_landscape"), currentRegularSize.getValue(), state, dispatcher);
+        // The size flows themselves are passed, not their current values, so an unset height keeps
+        // up with later screen size changes.
+        this.portraitRelativeHeight = relativeHeightState(preferencesFlow, new Preferences.Key("keyboard_relative_height_portrait"), screenSizeHelper.currentCompactSize, state, dispatcher);
+        this.landscapeRelativeHeight = relativeHeightState(preferencesFlow, new Preferences.Key("keyboard_relative_height_landscape"), screenSizeHelper.currentRegularSize, state, dispatcher);
 
         SharingStarted started = SharingPolicy.DEFAULT;
 
@@ -107,8 +115,8 @@
         this.portraitRelativeHeightState = s1;
 
         CommonDefaults commonDefaults2 = new CommonDefaults(3, null, 0);
-        // The landscape counterpart pairs the stored landscape height with the regular screen
-        // size, not the compact one.
+        // The landscape counterpart pairs the landscape height, stored or defaulted, with the
+        // regular screen size, not the compact one.
         TransformFlow mergeFlow2 = new TransformFlow(this.landscapeRelativeHeight, screenSizeHelper.currentRegularSize, commonDefaults2);
         LandscapeHeightCollector collector2 = new LandscapeHeightCollector(this, null);
         StateFlow s2 = FlowKt.stateIn(mergeFlow2, state, started, CoroutineLauncher.runBlocking(emptyCoroutineContext, collector2));
@@ -129,6 +137,27 @@
         this.textScale = FlowHelpers.preferenceState(preferencesFlow, new Preferences.Key("kb_text_scale_configurable"), 100, state, dispatcher);
     }
 
+    /**
+     * Holds the relative height stored under the key or, while nothing is stored there, whatever
+     * screenSize currently holds. A stored height always wins, so a change of the screen size
+     * never replaces what the user has chosen.
+     */
+    private static StateFlow relativeHeightState(StateFlow preferencesFlow, Preferences.Key key, StateFlow screenSize,
+                                                 CoroutineScope state, CoroutineContext dispatcher) {
+        // Used only for the first value, so that a reader during construction gets the same
+        // height as from any other preference flow.
+        StateFlow initialHeight = FlowHelpers.preferenceState(preferencesFlow, key, screenSize.getValue(), state, dispatcher);
+
+        // Runs again when either the preferences or the screen size change.
+        Flow currentHeight = FlowKt.combine(preferencesFlow, screenSize, (preferences, size, continuation) -> {
+            Object stored = ((Preferences) preferences).get(key);
+            return stored != null ? stored : size;
+        });
+
+        // Collected eagerly, so getValue() is up to date even when nobody subscribes.
+        return FlowKt.stateIn(currentHeight, state, SharingStarted.Companion.getEagerly(), initialHeight.getValue());
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         this.isSplitMode = this.orientationHelper.isLargeScreen(this.app)
